MessageInfo holds one moment in three forms: a raw timestamp, a formatted text and a display text. They are hard to follow as a group, because one is declared among the other fields, two sit further down between methods, and one is filled differently from its siblings. The newest-first order is worked out by subtracting timestamps and branching on the sign, which hides the intent and gives the wrong order when the difference does not fit in a long. Make the time state and the order readable at a glance, keeping the results for ordinary timestamps as they are.

The time of a message lives in three fields, and setMsgTime(long) fills all of them from a single value. At present msgTime is declared between UserNickName and GroupName, while timestamp and showTime are declared right after the method that returns msgTime. Someone reading the field block sees only a formatted string and gets no hint that a raw value and a display text belong with it. Bringing the three together, with a short comment on what each one holds, makes the relation visible where one looks for state.

Inside setMsgTime the first two fields are assigned directly and the third goes through this.setShowTime. Nothing in that method explains the difference, so a reader has to go and check whether the setter does something extra. I want three plain assignments in a row. The arguments to DateUtils.formatTimeString stay the same, including MyApplication.getInstance(), so the text that reaches showTime is unchanged. The one thing that could differ is a subclass overriding setShowTime to intercept this call; it would no longer be called from here. I consider such a subclass unlikely for a plain data holder, but it is worth a quick search.

The larger awkwardness is compareTo. It computes this.getTimestamp() minus another.getTimestamp(), then maps a positive difference to -1, a negative one to 1 and zero to 0. The inversion that makes the newest entry come first is buried in the signs of the return values, and it takes a worked example in the comment to make it safe to read. Comparing the other timestamp against this one says the same thing in one expression, with the swapped operands as the only thing to explain.

For an ordinary pair the outcome is the same. With this at 2000 and another at 1000, the present code gets a difference of 1000 and returns -1. The new expression compares 1000 against 2000 and also gives a negative result, so this still comes first. With both at 1000 the present code returns 0, and so does the new one, which means a stable sort keeps the input order of such entries as before.

The results part only where the subtraction overflows. Take this at Long.MAX_VALUE and another at -1: the difference wraps round to Long.MIN_VALUE, the present code takes the negative branch and returns 1, and the larger timestamp is sorted last. The new expression compares -1 against Long.MAX_VALUE, gets a negative result and puts the larger one first, as intended. Real message times are nowhere near that range, so I see this as a latent flaw that the clearer form happens to close, not as something users are likely to meet.

Long.compare would be the most familiar way to write this, but on Android that static method only exists from API level 19, and which levels this app supports still has to be checked. Long.valueOf(...).compareTo(...) has no such limit and reads almost as well. The price is that the two values are boxed for each comparison, which hardly matters for sorting a list of conversations. A separate Comparator would also work, but the class already has a natural order, and moving it elsewhere would only add a second place to look.

No method name or signature changes. The conversation list adapter shows getShowTime and the message DAO stores getTimestamp, and both keep getting what they get today. A null argument to compareTo still fails with a NullPointerException, since getTimestamp is called on it either way.

A test should pin the sign of compareTo rather than exact numbers: negative for 2000 against 1000, positive the other way round, zero for equal values, and negative for Long.MAX_VALUE against -1. It can set the raw timestamp alone, which avoids needing the application instance. Sorting a short list that contains two equal timestamps would confirm both the newest-first order and that ties keep their input order.

@@ -16,7 +16,17 @@
 	private String fromImage;//消息来源头像地址
 	private String msgContent;//消息内容
 	private String UserNickName;//用户昵称
+	/*
+	 * One moment in three forms. setMsgTime(long) fills all of them together; setTimestamp and
+	 * setShowTime each change only their own field.
+	 */
+	/** Raw value; compareTo orders by this one. */
+	private long timestamp;
+	/** Text made from the raw value by DateUtils.date2String. */
 	private String msgTime;//消息时间
+	/** Text for display, made by DateUtils.formatTimeString. */
+	private String showTime;
+
 	private String GroupName;
 	private String priviewMsg;
 	private int isTop;
@@ -100,8 +110,6 @@
 		return msgTime;
 	}
 	
-	private long timestamp;
-	private String showTime;
  
 	
 	/**
@@ -111,7 +119,7 @@
 	public void setMsgTime(long timestamp){
 		this.timestamp = timestamp;
 		this.msgTime = DateUtils.date2String(timestamp);
-		this.setShowTime(DateUtils.formatTimeString(MyApplication.getInstance(), timestamp));
+		this.showTime = DateUtils.formatTimeString(MyApplication.getInstance(), timestamp);
 	}
 
 
@@ -166,20 +174,15 @@
 
 
 
+	/**
+	 * Newest first. The operands are swapped on purpose: this=2000 and another=1000 compare as
+	 * 1000 against 2000, so the result is negative and this comes before another.
+	 * Equal timestamps compare as 0; Collections.sort is stable, so such entries keep their
+	 * input order.
+	 */
 	@Override
 	public int compareTo(MessageInfo another) {
-		// Larger timestamps sort first: this=2000 and another=1000 give diff=1000 > 0, so the
-		// result is -1 and this comes before another.
-		long diff = this.getTimestamp() - another.getTimestamp();
-		if (diff > 0) {
-			return -1;
-		} else if (diff < 0) {
-			return 1;
-		} else {
-			// Equal timestamps compare as 0; Collections.sort is stable, so such entries keep
-			// their input order.
-			return 0;
-		}
+		return Long.valueOf(another.getTimestamp()).compareTo(this.getTimestamp());
 	}
 
 
